`fetchLastLocation` in `PendingRequest` is one long method that does everything inline: it reads every provider's last known fix, picks the newest, decides whether it is fresh enough, finds the enabled providers, and requests single updates. The same swallow-the-exception pattern is written out three times. The rules that matter most are hard to test without a real location manager: newest fix wins, the earlier provider wins a tie, and a fix counts as fresh only under two minutes old.

Please restructure the method into small, separately testable steps, with the provider list and the two time limits named once. What callers observe must not change.

Today `fetchLastLocation` is a single block of roughly a hundred and fifteen lines under the `hasLocationPermission()` check. It builds the provider list inline as gps, network, fused, passive. It then loops over that list calling `getLastKnownLocation`, wrapping each call in a try that turns any exception into `ResultKt.createFailure(e)`, and then turns that Failure into null. After that it walks an Iterator by hand to find the newest fix and compares the fix's age against the literal 120000L. In the stale branch it repeats the same try/Failure shape twice more, once for `isProviderEnabled` (Failure becomes false) and once for `requestSingleUpdate` (Failure becomes false). Finally it posts the timeout with the literal 10000L.

Nothing here is wrong in behaviour. The problem is that the decisions that define this class's job sit inside one method that needs a live `LocationResolver`. They are: which fix counts as newest, what counts as fresh, which providers are asked, and whether any request succeeded. None of them can be exercised without a `LocationManager`. The Failure detour adds noise without adding anything. Every Failure is immediately replaced by a plain default, so the Result machinery never escapes the block it is created in.

My plan is to keep `fetchLastLocation` as the orchestrator and move each decision into a package-private static helper next to it. `lastKnownLocations` returns the non-null fixes in provider order. `newestLocation` picks the latest. `isFresh` applies the age limit against a supplied clock value. `toPair` builds the latitude/longitude pair or null. `enabledProviders` filters the provider list. `requestSingleUpdates` asks each enabled provider and reports whether any accepted. The provider list and the two limits become the constants `PROVIDERS`, `MAX_FIX_AGE_MS` and `UPDATE_TIMEOUT_MS`, so the numbers in the comments and the code can no longer drift apart.

I considered keeping the `ResultKt.createFailure` / `instanceof Failure` shape inside the helpers for continuity. I decided against it. Catching the exception and assigning null or false directly gives exactly the same result as creating a Failure and then replacing it, and it reads in one step instead of three. Once those blocks are gone, neither `kotlin.Result.Failure` nor `kotlin.ResultKt` is referenced anywhere in the file. The rewritten newest-fix search uses a for-each loop, so `java.util.Iterator` also becomes unused. I drop those three imports.

The helpers are static and take the resolver or the list as a parameter rather than reading instance fields. They depend on nothing in `PendingRequest` except the constants. That is what lets a test feed them a list of `Location` objects, or a stubbed clock value through `isFresh`'s `nowMillis` parameter, with no fragment and no resolver at all.

The tie rule needs care. The current loop starts with the first fix and replaces it only when `newestTime < itemTime`, strictly. `newestLocation` keeps the same strict comparison, starting from null and taking the first element unconditionally. For gps at time 5000 and network at time 5000, the old loop keeps gps, and so does the new one. For gps at 5000 and network at 6000, both pick network. An empty list gives null in both, because the old code set `result = null` when the iterator had nothing and the new loop never assigns.

Freshness stays a strict "under" comparison. With `now - time` of 90000, both the old condition and `isFresh` are true, and the pair is reported at once through `finishLocationRequest`. With 150000 both are false, and the code falls through to live updates. A fix exactly 120000 ms old is not fresh under either, because the comparison is `<` against `MAX_FIX_AGE_MS`. A null fix is never fresh, which the old condition handled with its leading `lastKnownLocation != null` and `isFresh` handles the same way.

The pair handed to the callback has to be identical. In the fresh branch the old code boxed latitude and longitude into `Double` locals and built `new Pair(latitude, longitude)`. In the stale fallback it built the pair inline, or passed null when there was no fix. `toPair` autoboxes the same two doubles in the same order and returns null for a null fix. Both call sites therefore pass the same value as before.

Provider handling keeps its order and its tolerance of failures. `lastKnownLocations` iterates `PROVIDERS` in the same gps, network, fused, passive order. A provider whose `getLastKnownLocation` throws, for example with a SecurityException, is skipped and the loop continues, just as the Failure-to-null path did. `enabledProviders` treats a throwing `isProviderEnabled` as disabled. `requestSingleUpdates` still asks every enabled provider, even after one has succeeded. It sets its flag to true only after `requestSingleUpdate` returns normally, and it never sets the flag back to false. That matches the old accumulation through `isRequestedResult || isSucceeded`.

The listener handling is unchanged. `listenerHolder.element` is still assigned the `LocationUpdateListener` before anything is requested. It is cast to `LocationListener` once and passed to `requestSingleUpdates`, instead of being cast on every iteration. Since nothing reassigns the element during the loop, every provider still receives the same instance. `finishLocationRequest` and the posted `LocationRunnable` still receive the same holders they did before.

The timeout still goes through `handler.postDelayed` with a `LocationRunnable` built from the stale fix and the same holders. The delay now reads `UPDATE_TIMEOUT_MS`, which is 10000L, the same value as before. The no-permission path at the end, which posts a `TaskRunnable` with the `CallbackHandler`, is untouched. So is `requestLocationPermissions`, and the existing class comment's "two minutes" and "ten-second" wording stays accurate.

The public surface does not move. The fragments construct `PendingRequest` with a fragment and a `Function0` and call `requestLocationPermissions`. The listeners and `ResultCallback` read `owner` and `state` and call `fetchLastLocation`. All of these keep their names, signatures and behaviour. The new helpers and constants are package-private, so nothing outside `app.compat` gains a dependency on them.

The comments I touch need to stay true. The "Provider order only matters for ties" note moves to the `PROVIDERS` constant. The tie example moves to `newestLocation`'s javadoc. The freshness comment in `fetchLastLocation` now refers to `MAX_FIX_AGE_MS` instead of repeating the literal. The timeout comment refers to `UPDATE_TIMEOUT_MS`. The exception-handling explanation that sat inside the first loop moves to the `lastKnownLocations` javadoc.

A test should pin several things. For `newestLocation`: an empty list gives null, a tie keeps the first entry, and a later timestamp wins regardless of position. For `isFresh`: ages of 119999 and 120000 sit on opposite sides of the limit, and a null fix is not fresh. For `toPair`: latitude comes first and a null fix gives null. With a mocked resolver, further tests should check three things. A throwing provider is skipped by `lastKnownLocations`. A throwing enabled check is excluded by `enabledProviders`. `requestSingleUpdates` returns true when any one provider accepts, even if a later one throws.

@@ -33,7 +33,6 @@
 import java.util.Arrays;
 
 import kotlin.Pair;
-import kotlin.Result.Failure;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.BooleanRef;
@@ -41,13 +40,17 @@
 
 import tasks.TaskRunnable;
 
-import kotlin.ResultKt;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PendingRequest {
+  // Providers asked, in this order; the order only matters for ties in the newest-fix search.
+  static final List<String> PROVIDERS = Arrays.asList("gps", "network", "fused", "passive");
+  // A last known fix younger than this is reported without asking for live updates.
+  static final long MAX_FIX_AGE_MS = 120000L;
+  // How long the posted LocationRunnable waits before giving up on live updates.
+  static final long UPDATE_TIMEOUT_MS = 10000L;
+
   // Selects the role this instance plays; set by each constructor.
   public final int mode;
   /**
@@ -140,113 +143,30 @@
       final BooleanRef resultHolder = new BooleanRef();
       final ObjectRef listenerHolder = new ObjectRef();
 
-      // Provider order only matters for ties in the newest-fix search below.
-      List providers = Arrays.asList(new String[]{"gps", "network", "fused", "passive"});
-
-      List lastKnownLocations = new ArrayList();
-      for (final Object item : providers) {
-        String provider = (String) item;
-
-        Object locationResult;
-        try {
-          locationResult = locationResolver.locationManager.getLastKnownLocation(provider);
-        } catch (Exception e) {
-          // Any exception, such as a SecurityException, becomes a Failure and then null, so one
-          // failing provider does not stop the rest.
-          locationResult = ResultKt.createFailure(e);
-        }
-        if (locationResult instanceof Failure) {
-          locationResult = null;
-        }
-        Location location = (Location) locationResult;
-        if (location != null) {
-          lastKnownLocations.add(location);
-        }
-      }
-
-      // Pick the most recent of the last known locations.
-      Iterator iterator = lastKnownLocations.iterator();
-      Object result;
-      if (!iterator.hasNext()) {
-        result = null;
-      } else {
-        Object newest = iterator.next();
-        // The strict comparison keeps the earlier provider on equal timestamps: if gps and network
-        // both report time 5000, gps is kept.
-        if (iterator.hasNext()) {
-          long newestTime = ((Location) newest).getTime();
-          do {
-            Object item = iterator.next();
-            long itemTime = ((Location) item).getTime();
-            if (newestTime < itemTime) {
-              newest = item;
-              newestTime = itemTime;
-            }
-          } while (iterator.hasNext());
-        }
-        result = newest;
-      }
-
-      Location lastKnownLocation = (Location) result;
-      // Fresh means under 120000 ms. A fix 90000 ms old is reported at once, while one 150000 ms
-      // old falls through to live updates.
-      if (lastKnownLocation != null && System.currentTimeMillis() - lastKnownLocation.getTime() < 120000L) {
-        Double latitude = lastKnownLocation.getLatitude();
-        Double longitude = lastKnownLocation.getLongitude();
-        LocationResolver.finishLocationRequest(resultHolder, listenerHolder, locationResolver, callbackHandler, new Pair(latitude, longitude));
+      Location lastKnownLocation = newestLocation(lastKnownLocations(locationResolver));
+      // Fresh means under MAX_FIX_AGE_MS. A fix 90000 ms old is reported at once, while one 150000
+      // ms old falls through to live updates.
+      if (isFresh(lastKnownLocation, System.currentTimeMillis())) {
+        LocationResolver.finishLocationRequest(resultHolder, listenerHolder, locationResolver, callbackHandler, toPair(lastKnownLocation));
         return;
       }else {
         // One listener is shared by all providers and stored in listenerHolder, so
         // finishLocationRequest and the delayed runnable receive the same instance.
         listenerHolder.element = new LocationUpdateListener(resultHolder, listenerHolder, locationResolver, callbackHandler);
 
-        List enabledProviders = new ArrayList();
-        for (final Object item : providers) {
-          String provider = (String) item;
-
-          Object isEnabledResult;
-          try {
-            isEnabledResult = locationResolver.locationManager.isProviderEnabled(provider);
-          } catch (Exception e) {
-            isEnabledResult = ResultKt.createFailure(e);
-          }
-          if (isEnabledResult instanceof Failure) {
-            // A provider whose check throws is treated as disabled.
-            isEnabledResult = Boolean.FALSE;
-          }
-          if ((Boolean) isEnabledResult) {
-            enabledProviders.add(item);
-          }
-        }
+        List<String> enabledProviders = enabledProviders(locationResolver);
 
         // Every enabled provider is asked; one success is enough.
-        boolean isSucceeded = false;
-        for (Object item : enabledProviders) {
-          Object isRequestedResult;
-          String provider = (String) item;
-          try {
-            locationResolver.locationManager.requestSingleUpdate(provider, (LocationListener) listenerHolder.element, Looper.getMainLooper());
-            isRequestedResult = Boolean.TRUE;
-          } catch (Exception e) {
-            isRequestedResult = ResultKt.createFailure(e);
-          }
-          if (isRequestedResult instanceof Failure) {
-            isRequestedResult = Boolean.FALSE;
-          }
-          // Once true, isSucceeded stays true, so later failing providers do not reset it.
-          if ((Boolean) isRequestedResult || isSucceeded) {
-              isSucceeded = true;
-          }
-        }
+        boolean isSucceeded = requestSingleUpdates(locationResolver, enabledProviders, (LocationListener) listenerHolder.element);
 
         if (!isSucceeded) {
           // If no provider accepted a request, the stale fix is reported when there is one, else
           // null.
-          LocationResolver.finishLocationRequest(resultHolder, listenerHolder, locationResolver, callbackHandler, lastKnownLocation != null ? new Pair(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude()) : null);
+          LocationResolver.finishLocationRequest(resultHolder, listenerHolder, locationResolver, callbackHandler, toPair(lastKnownLocation));
         } else {
-          // Schedules a LocationRunnable after 10000 ms on the resolver's main handler, giving it
-          // the stale fix and the same holders.
-          handler.postDelayed(new LocationRunnable(lastKnownLocation, resultHolder, listenerHolder, locationResolver, callbackHandler), 10000L);
+          // Schedules a LocationRunnable after UPDATE_TIMEOUT_MS on the resolver's main handler,
+          // giving it the stale fix and the same holders.
+          handler.postDelayed(new LocationRunnable(lastKnownLocation, resultHolder, listenerHolder, locationResolver, callbackHandler), UPDATE_TIMEOUT_MS);
         }
       }
 
@@ -257,4 +177,83 @@
     // posted TaskRunnable.
     handler.post(new TaskRunnable(13, callbackHandler));
   }
+
+  /**
+   * Reads each provider's last known fix in PROVIDERS order. A provider that returns null or throws,
+   * such as with a SecurityException, is skipped, so one failing provider does not stop the rest.
+   */
+  static List<Location> lastKnownLocations(LocationResolver locationResolver) {
+    List<Location> locations = new ArrayList<>();
+    for (String provider : PROVIDERS) {
+      Location location;
+      try {
+        location = locationResolver.locationManager.getLastKnownLocation(provider);
+      } catch (Exception e) {
+        location = null;
+      }
+      if (location != null) {
+        locations.add(location);
+      }
+    }
+    return locations;
+  }
+
+  /**
+   * Returns the fix with the latest time, or null for an empty list. The strict comparison keeps
+   * the earlier entry on equal timestamps: if gps and network both report time 5000, gps is kept.
+   */
+  static Location newestLocation(List<Location> locations) {
+    Location newest = null;
+    for (Location location : locations) {
+      if (newest == null || newest.getTime() < location.getTime()) {
+        newest = location;
+      }
+    }
+    return newest;
+  }
+
+  /** True when the fix is under MAX_FIX_AGE_MS old at nowMillis; a null fix is never fresh. */
+  static boolean isFresh(Location location, long nowMillis) {
+    return location != null && nowMillis - location.getTime() < MAX_FIX_AGE_MS;
+  }
+
+  /** Builds the latitude/longitude pair handed to the callback, or null when there is no fix. */
+  static Pair toPair(Location location) {
+    return location != null ? new Pair(location.getLatitude(), location.getLongitude()) : null;
+  }
+
+  /** Returns the providers, in PROVIDERS order, that report enabled; a throwing check counts as disabled. */
+  static List<String> enabledProviders(LocationResolver locationResolver) {
+    List<String> providers = new ArrayList<>();
+    for (String provider : PROVIDERS) {
+      boolean enabled;
+      try {
+        enabled = locationResolver.locationManager.isProviderEnabled(provider);
+      } catch (Exception e) {
+        enabled = false;
+      }
+      if (enabled) {
+        providers.add(provider);
+      }
+    }
+    return providers;
+  }
+
+  /**
+   * Asks every given provider for a single update on the main looper and reports whether at least
+   * one request was accepted. Once true the result stays true, so later failing providers do not
+   * reset it.
+   */
+  static boolean requestSingleUpdates(LocationResolver locationResolver, List<String> providers, LocationListener listener) {
+    boolean isSucceeded = false;
+    for (String provider : providers) {
+      try {
+        locationResolver.locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        isSucceeded = true;
+      } catch (Exception e) {
+        // A provider that throws is skipped; the others are still asked.
+      }
+    }
+    return isSucceeded;
+  }
 }
